On the matching trips screen, the icon beside the search field turns into a cross as soon as anything is typed, and tapping it wipes the text. A typed search can therefore only be sent with the keyboard's search key, even though the icon shows a search symbol when the field is empty. Tapping the icon should run the typed search when that search is not the one in effect, and clear it when it is. The symbol should always match what a tap will do, including after pull-to-refresh, which drops the search but leaves the text.

The text watcher on etSearch decides the symbol on ivSearchCancel purely from whether the field is empty: any text gives R.drawable.cross, and no text gives R.drawable.ic_matching_trip_search. The click branch for ivSearchCancel does not distinguish cases at all. It sets the field to an empty string and resets searchKey and offset. So the search symbol appears only when there is nothing to search for, and once there is something, the same icon offers only to throw it away.

The consequence is that the search can be sent only through onEditorAction with IME_ACTION_SEARCH. A user who types "ab" and reaches for the icon next to the field loses the text instead of getting results. That is the gap I want to close, and the icon is already in the right place for it.

The missing idea is the difference between text that has been typed and text that has been searched for. The fragment already has both halves: etSearch holds the first, and searchKey holds the trimmed text of the last search action. If the trimmed field text is not blank and differs from searchKey, there is a pending search and the icon should run it. If the two are equal, the search is in effect and the icon should clear it. No extra state field is needed, and a separate boolean would only be one more thing to keep in step with searchKey.

The comparison has to use the same trimming as the search action, otherwise "ab " would look pending forever after "ab" is stored. Today the trimming is a hand-written loop inside the listener, driven by start, end and skip. I move the job into a typedSearch helper that uses the standard trim with the predicate it <= ' ', which is the same character test as the loop. For "  ab " the loop moves start to 2 and end to 3, so subSequence(2, 4) yields "ab", and trim yields "ab" as well. An all-blank value gives an empty string both ways.

To run the search from the icon, I send IME_ACTION_SEARCH to etSearch through the onEditorAction method that TextView provides. That reaches the listener that already handles the keyboard key, so there is one search path, and whatever that listener does after setting searchKey applies to both triggers. The alternative is to lift the rest of the listener into its own method and call it from both places. That would also work, but it moves more code for no difference in behaviour.

The click handling becomes two branches in the when. The first matches ivSearchCancel only while hasPendingSearch is true, and the second is the existing clearing branch, unchanged. Order matters here, because when takes the first matching branch. I wrap the new branch in the same try and printStackTrace form as the clearing branch, so an exception on an icon tap is treated the same way in both.

Take the field holding "ab" with searchKey still empty. Under the present lines the icon is a cross, and a tap leaves the field empty with nothing searched. Under the new lines the icon is the search symbol, and a tap sets searchKey to "ab" and turns the icon into a cross. A second tap finds the typed text equal to searchKey, falls through to the clearing branch and empties the field. If the user then types "abc" instead of tapping again, the symbol goes back to search, because "abc" is not "ab".

The symbol therefore depends on searchKey as well as on the text, so the watcher alone can no longer keep it right. It has to be refreshed wherever searchKey changes without a text change. That happens in the search action and in onRefresh. The clearing branch calls setText(""), which triggers the watcher, and an empty field always gives the search symbol whatever searchKey holds, so it needs no call of its own.

Pull-to-refresh is the case that is misleading today. onRefresh empties searchKey but leaves the typed text alone, so the field still says "ab" with a cross beside it while the refreshed request carries no search. With updateSearchIcon called there, the field keeps "ab" and the icon changes to the search symbol, so one tap applies the search again. I leave the reset of searchKey itself as it is, since keeping the filter during a refresh would be a different decision.

Blank input needs care. A field with only spaces shows a cross today. It will now show the search symbol, and since blank text never counts as pending, a tap takes the clearing branch, exactly as it does for an empty field. The search action with blank text still stores an empty searchKey and then meets the existing isEmpty check, so that behaviour stays. The one thing users give up is wiping unsent text with a single tap: they now delete it in the field, or search and then clear.

The comments need to follow. The one above the watcher says a cross appears while there is text, the one in onEditorAction speaks only of the keyboard, and the one on searchKey credits the cancel icon with always emptying it. All three become wrong or incomplete. Callers are unaffected: SendShipmentThird creates MatchingTrips with no arguments and adds it to the container, and neither the constructor nor any public member changes.

A test should type "ab", tap ivSearchCancel, and check that the request values carry "ab" as search and that the text remains. A second tap should leave the field empty and send an empty search. It should also cover "  ab " being sent as "ab" and then treated as in effect, a refresh followed by a tap that searches again, and a blank field that goes to the clearing branch. The keyboard action deserves its own case, because both triggers now share that listener.

@@ -117,8 +117,9 @@
      */
     private var isSwipeRefresh : Boolean = false
     /**
-     * Trimmed text from the last search action, sent as "search". Pull-to-refresh and the cancel
-     * icon set it back to empty.
+     * Trimmed text from the last search action, sent as "search". Pull-to-refresh and clearing
+     * through ivSearchCancel set it back to empty. While the typed text differs from it, a tap on
+     * ivSearchCancel runs the typed search instead of clearing.
      */
     private var searchKey : String = ""
     /**
@@ -180,8 +181,8 @@
             requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
             requireView().findViewById<LinearLayout>(R.id.llSendToAllPostman).setOnClickListener(this)
             requireView().findViewById<ImageView>(R.id.ivSearchCancel).setOnClickListener(this)
-            // Swaps the icon on ivSearchCancel: a cross while there is text, the search icon when
-            // the field is empty. The click on that same icon clears the search.
+            // Keeps the icon on ivSearchCancel in step with what a click on it does: the search
+            // icon while the typed text has not been searched for, a cross once it has.
             requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -192,43 +193,17 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    if (!TextUtils.isEmpty(editable))
-                        requireView().findViewById<ImageView>(R.id.ivSearchCancel)
-                                .setImageResource(R.drawable.cross)
-                    else
-                        requireView().findViewById<ImageView>(R.id.ivSearchCancel)
-                                .setImageResource(R.drawable.ic_matching_trip_search)
+                    updateSearchIcon()
                 }
             })
             requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                    // Only the keyboard's search action is handled. Returning true consumes it,
-                    // and returning false leaves other editor actions to the default handling.
+                    // Only the search action is handled, sent by the keyboard or by a tap on
+                    // ivSearchCancel. Returning true consumes it, and returning false leaves other
+                    // editor actions to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val value = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-                        // strip leading and trailing whitespace
-                        var start = 0
-                        var end = value.length - 1
-                        var skip = false
-                        // Example: "  ab " has end=4. start moves past both blanks to 2, 'a' sets
-                        // skip, end drops to 3, and 'b' breaks the loop, so subSequence(2, 4)
-                        // gives "ab". An all-blank or empty value ends with start = end + 1, which
-                        // gives an empty string.
-                        while (start <= end) {
-                            if ((if (!skip) value[start] else value[end]) <= ' ') {
-                                if (!skip)
-                                    start++
-                                else
-                                    end--
-                            } else {
-                                if (!skip) {
-                                    skip = true
-                                } else {
-                                    break
-                                }
-                            }
-                        }
-                        searchKey = value.subSequence(start, end + 1).toString()
+                        searchKey = typedSearch()
+                        updateSearchIcon()
                         // A blank query sends no request but still consumes the action, so the
                         // current rows stay on screen.
                         if(!TextUtils.isEmpty(searchKey)){
@@ -253,11 +228,12 @@
                     .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                         // Fetches the first page again with an empty search value. isSwipeRefresh
                         // makes the spinner, not the dialog, show progress. The text in etSearch
-                        // is left as typed.
+                        // is left as typed, so the icon offers to search for it again.
                         override fun onRefresh() {
                             isSwipeRefresh = true
                             offset = 0
                             searchKey = ""
+                            updateSearchIcon()
                             getData()
                         }
                     })
@@ -287,6 +263,13 @@
             // Retry repeats the request with the current offset and searchKey.
             view === requireView().findViewById<RoundTextView>(R.id.tvRetry) -> getData()
             view === requireView().findViewById<ImageView>(R.id.ivBack) -> activity!!.onBackPressed()
+            // Typed text that has not been searched for yet goes through the same editor action as
+            // the keyboard's search key. Otherwise the next branch clears the search.
+            view === requireView().findViewById<ImageView>(R.id.ivSearchCancel) && hasPendingSearch() -> try {
+                requireView().findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             view === requireView().findViewById<ImageView>(R.id.ivSearchCancel) -> try {
                 requireView().findViewById<EditText>(R.id.etSearch).setText("")
                 searchKey = ""
@@ -306,6 +289,31 @@
                 addFragmentWithoutRemove(R.id.container, fragment!!,"Confirmation")
             }
         }
+    }
+
+    /**
+     * Text in etSearch without leading and trailing blanks, the form in which searchKey stores it.
+     */
+    private fun typedSearch(): String {
+        return requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True while etSearch holds text other than the search in effect. Blank text never counts.
+     */
+    private fun hasPendingSearch(): Boolean {
+        val typed = typedSearch()
+        return !TextUtils.isEmpty(typed) && typed != searchKey
+    }
+
+    /**
+     * Shows the cross only when the typed text is the search in effect. Must be called whenever
+     * searchKey changes while the text stays the same.
+     */
+    private fun updateSearchIcon() {
+        val isSearchInEffect = !TextUtils.isEmpty(typedSearch()) && !hasPendingSearch()
+        requireView().findViewById<ImageView>(R.id.ivSearchCancel)
+                .setImageResource(if (isSearchInEffect) R.drawable.cross else R.drawable.ic_matching_trip_search)
     }
 
     private fun setData(result: ResultDTO?) {
